The VIP screen's title background can end up in the wrong state. It is supposed to show only while the list is away from the top, but once the list moves without a matching scroll distance, for example when its content is replaced or its position restored, the background can stay visible at the top or stay hidden further down. Each time the list reports a scroll, the background should match the list's real position.

The scroll listener keeps its own idea of the position: it adds every `dy` to `h` and shows `titlebg` when `h` is above zero. That only holds if every movement of the content arrives as a non-zero `dy` and the list starts at the top when `h` is 0. RecyclerView promises neither. When a layout pass changes which items are visible, it calls `onScrolled` with 0 for both distances, so the content has moved and the sum has not. Nothing in the listener ever corrects the total, so one missed movement skews every later decision while the activity lives.

Take a list scrolled down by 300, so `h` is 300 and the background is visible. If its content is then replaced by a shorter set that fits on screen, the list is back at the top, but the callback carries a `dy` of 0, `h` stays 300 and the background stays. Asking the list instead gives an offset of 0 in that same callback, and the background goes away. The opposite case is a list that comes back already scrolled by about 200 while `h` starts at 0. Scrolling up to the top makes `h` -200, and scrolling down 200 again brings it to 0, which hides the background although the list is well away from the top. With the list's own offset, that last position reads as roughly 200 and the background shows.

So I want `h` assigned from `computeVerticalScrollOffset()` rather than accumulated. Resetting `h` whenever the data changes is the other obvious route, but it needs a hook for every way the content can move, and a reset to 0 is itself wrong when the list keeps its position. I also considered `canScrollVertically(-1)`, which answers the yes-or-no question directly. However, `h` is a public property holding an offset, and leaving it stale or dropping it could surprise other code, so I prefer to keep it meaningful.

The offset is an estimate that RecyclerView derives from the average size of the laid-out items, so in a grid with uneven rows it may differ from the exact pixel distance. That is harmless here, because only the comparison with zero matters: the offset is 0 at the top and positive once the first row has moved up. Anyone reading `h` would get this estimate instead of a running sum, and it no longer goes negative; I expect nothing else reads it, but that should be checked. The comment on the property has to change, since the value is no longer accumulated.

The update still happens only in `onScrolled`. A layout that shifts the same visible items without a callback is therefore picked up at the next scroll, not at once, and I accept that to avoid changing visibility from layout listeners. A test should pin down both cases above, plus the plain one: scrolling down 120 shows the background and scrolling back up 120 hides it.

@@ -26,7 +26,8 @@
 
 class VipActivity : BaseActivity<ActivityVipBinding, VipViewModel>() {
 
-    // accumulated vertical scroll offset of the list
+    // vertical scroll offset last reported by the list, 0 while it rests at the top; an estimate
+    // when the rows differ in height
     var h: Int = 0
 
     // layout resource id
@@ -60,16 +61,23 @@
         findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // h sums every dy, so it holds the net offset from the top. For example, scrolling
-                // down 120 and then up 120 returns it to 0 and hides the background again.
-                h += dy
-                if (h > 0){
-                    findViewById<View>(R.id.titlebg).visibility = View.VISIBLE
-                }else {
-                    findViewById<View>(R.id.titlebg).visibility = View.GONE
-                }
+                // A layout that changes the visible items also lands here, with dy = 0, so the
+                // position is read from the list and not summed up from dy.
+                updateTitleBackground(recyclerView)
             }
         })
+    }
+
+    // Shows the title background while the list is away from the top and hides it at the top. For
+    // example, scrolling down 120 and then up 120 brings the offset back to 0 and hides it again.
+    private fun updateTitleBackground(list: RecyclerView) {
+        h = list.computeVerticalScrollOffset()
+        val titleBackground = findViewById<View>(R.id.titlebg)
+        if (h > 0){
+            titleBackground.visibility = View.VISIBLE
+        }else {
+            titleBackground.visibility = View.GONE
+        }
     }
 
     override fun initViewModel(): VipViewModel {
